On the missed-call personalisation screen, the font size slider can be dragged all the way down to 0. That size is applied and saved at once, so the field's text vanishes. A vanished field is then hard or impossible to tap to fix it. The real missed-call screen shown after a call reads the same saved size, so the text is missing there too.

Every field should keep a small but readable minimum size, both while dragging and when sizes are read back. Values already saved below that minimum should also show at the minimum, so existing installs recover.

The font size dialog wires a SeekBar straight to the text size of one of the four fields. Inside onProgressChanged, whatever progress value i arrives is passed to setTextSize(i) on the chosen TextView. The same value is saved under the matching key: font_size_of_name_missed, font_size_of_number_missed, font_size_of_msg_missed or font_size_of_time_missed. The method's own comment admits the flaw: "a progress of 0 gives invisible text." A SeekBar's lower bound is 0 by default, and nothing in the listener stops the user from reaching it.

This matters more than it first looks, for two reasons. First, the four text fields are the only way back into the personalisation menu in editing mode. A tap on the name, number, message or time opens showCustom_Dialoug. A TextView at 0sp keeps only its padding, so the tap target for that field shrinks to almost nothing. The user has no clear way to restore a field they shrank by accident. Second, the value is written to preferences on every progress change. So the zero is not a momentary glitch; it persists.

getting_prefrene() then reads the stored sizes back with plain getIntValueFromPreference calls and hands them to setTextSize. That method runs in both modes of the activity. The call receiver starts this class for the real missed-call popup, and that path also goes through onCreate and getting_prefrene(). So a name shrunk to 0 in the settings screen also appears as no name on the actual missed-call screen.

The fix therefore needs two halves. One stops new bad values from being produced. The other makes already-saved bad values harmless, because installs that already hold a 0 under one of these keys would otherwise stay broken. I plan to introduce one minimum size in sp as a constant on the class and apply it in both directions.

For reading, I plan a small helper that wraps getIntValueFromPreference with the same key, default and context as today and returns Math.max of the minimum and the stored value. getting_prefrene() uses it for all four fields, keeping the fallbacks of 20, 20, 20 and 15. The dialog's starting progress uses it too, so the thumb opens at the size the field actually shows. The existing comment already insists that the fallbacks in the two places match. Routing both through one helper keeps that true without changing any default.

For writing, I plan a guard at the top of onProgressChanged. If i is below the minimum, the guard calls seekBar.setProgress with the minimum and returns without applying or saving anything. Moving the thumb makes SeekBar report the change to the same listener synchronously with the minimum as the new progress. That second call passes the guard and runs the existing four branches unchanged, so the text view and the stored value both end up at the minimum. The per-field branch logic and the keys stay exactly as they are.

I considered simpler alternatives. One is to compute Math.max(minimum, i) and use that in the branches without touching the thumb. That also prevents invisible text, but the thumb would sit at 0 while the text shows at 8sp. The next opening would then jump the thumb to 8, which looks like the dialog forgot the user's choice. Another is SeekBar.setMin, but that only exists from API 26. This project uses the support libraries, so it probably targets older devices, and the guard works everywhere. Raising the minimum in the layout is not possible on older SeekBars either. Clamping only in getting_prefrene would still let the live preview vanish while dragging.

I have to think about recursion inside the guard. setProgress only notifies the listener when the clamped progress differs from the current one. Starting from i below the minimum, the call moves the thumb to the minimum, and the nested call sees a value that passes the guard, so it terminates after one level. The one odd case is a SeekBar whose max is smaller than the minimum. There setProgress clamps to max, the nested call would see max, try again, and stop because nothing changes, so nothing is saved. That cannot loop. The dialog already opens the thumb at 20 by default, so max is probably at least 20, well above the minimum.

I also need to check the existing comments. The note in the dialog that setting the starting progress before attaching the listener avoids writing the stored value back is still true. A stored 0 now opens at the minimum without being rewritten until the user drags, and the screen displays the minimum anyway. The comment that Cancel does not undo what was saved while dragging is also still true. The method's doc comment about invisible text becomes false and has to be rewritten. The getting_prefrene() comment gains a sentence about the clamp.

For the minimum itself I pick 8sp. It is small enough not to constrain anyone who deliberately wants tiny text for the time line, whose default is 15. It is still tall enough to see and tap. Only values strictly below it change; everything from 8 upward behaves exactly as before.

Take a user who drags the name slider to 3 on the current code. The listener calls contact_name_textview.setTextSize(3) and saves 3 under font_size_of_name_missed. The name becomes an unreadable sliver everywhere. With the guard, the first callback with 3 moves the thumb to 8. The nested callback with 8 sets the name to 8sp and saves 8, and the thumb visibly stops there.

Now take a device that already stored 0 under font_size_of_msg_missed. Today getting_prefrene() calls message_textview.setTextSize(0), the message disappears on both screens, and reopening the dialog shows the thumb at 0. With the helper, the message is drawn at 8sp and the dialog opens with the thumb at 8. Stored values of 15 or 20, or a missing key, still yield 15 or 20 as before.

A test should pin down a few cases. First, a drag to progress 0 or any value under 8 leaves both the TextView size and the stored preference at 8. Second, values of 8 and above are stored unchanged. Third, a preloaded 0 for each of the four keys is shown at 8 after onCreate in both the editing mode and the from_service mode. Finally, the dialog's initial progress for a preloaded 0 is 8 rather than 0.

@@ -37,6 +37,9 @@
     String contact_name;
     Typeface face1,face2,face3,face4,face5,face6,face7,face8,face9,face10;
     Boolean from_service=false;
+    // Smallest text size, in sp, that a field may be given. The font size seekbar can go down to 0,
+    // and a field at 0sp vanishes and is then hard to tap to open the menu again.
+    private static final int MIN_FONT_SIZE = 8;
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +101,12 @@
         main_image.setBackgroundResource(Shared.getInstance().getIntValueFromPreference("theme_bg", R.mipmap.theme_1_bg,this));
         num_layout.setBackgroundResource(Shared.getInstance().getIntValueFromPreference("theme_num", R.mipmap.theme_1_num,this));
         // Stored sizes are in sp, which is the unit setTextSize(float) uses. The fallback sizes
-        // must match those in showCustom_Font_Dialoug().
-        contact_name_textview.setTextSize(Shared.getInstance().getIntValueFromPreference("font_size_of_name_missed", 20,this));
-        contact_number.setTextSize(Shared.getInstance().getIntValueFromPreference("font_size_of_number_missed", 20,this));
-        message_textview.setTextSize(Shared.getInstance().getIntValueFromPreference("font_size_of_msg_missed", 20,this));
-        time_textview.setTextSize(Shared.getInstance().getIntValueFromPreference("font_size_of_time_missed", 15,this));
+        // must match those in showCustom_Font_Dialoug(). Sizes saved below MIN_FONT_SIZE, such as
+        // a 0 left by an earlier drag of the seekbar, are raised to it so the field stays visible.
+        contact_name_textview.setTextSize(getStoredFontSize("font_size_of_name_missed", 20));
+        contact_number.setTextSize(getStoredFontSize("font_size_of_number_missed", 20));
+        message_textview.setTextSize(getStoredFontSize("font_size_of_msg_missed", 20));
+        time_textview.setTextSize(getStoredFontSize("font_size_of_time_missed", 15));
 
         // Colours are stored as packed ARGB ints and fall back to white.
         contact_name_textview.setTextColor(Shared.getInstance().getIntValueFromPreference("name_text_color_missed",ContextCompat.getColor(this,R.color.white),this));
@@ -452,8 +456,16 @@
         colorPicker.show();
     }
     /**
+     * Reads a stored font size in sp and raises it to MIN_FONT_SIZE if it is smaller, so that a
+     * size saved as 0 cannot hide a field.
+     */
+    private int getStoredFontSize(String key, int defaultSize) {
+        return Math.max(MIN_FONT_SIZE, Shared.getInstance().getIntValueFromPreference(key, defaultSize, this));
+    }
+
+    /**
      * This dialog edits font size for one field. The progress value is used directly as the text
-     * size in sp, so a progress of 0 gives invisible text.
+     * size in sp, but never below MIN_FONT_SIZE, so a field cannot be made invisible.
      */
     private void showCustom_Font_Dialoug(Boolean iscontact_name,Boolean iscontact_number,Boolean isMessage) {
         final Dialog dialog = new Dialog(this);
@@ -472,16 +484,17 @@
 
         // The starting progress is set before the listener is attached, so opening the dialog does
         // not write the stored value back. The defaults of 20 and 15 must match
-        // getting_prefrene().
+        // getting_prefrene(). The stored size is raised to MIN_FONT_SIZE the same way as there, so
+        // the thumb starts at the size the field actually shows.
         if(iscontact_name)
-        {font_size_seekbar.setProgress(Shared.getInstance().getIntValueFromPreference("font_size_of_name_missed", 20,this));}
+        {font_size_seekbar.setProgress(getStoredFontSize("font_size_of_name_missed", 20));}
         else if (iscontact_number)
-        {font_size_seekbar.setProgress(Shared.getInstance().getIntValueFromPreference("font_size_of_number_missed", 20,this));}
+        {font_size_seekbar.setProgress(getStoredFontSize("font_size_of_number_missed", 20));}
         else if(isMessage)
-        {font_size_seekbar.setProgress(Shared.getInstance().getIntValueFromPreference("font_size_of_msg_missed", 20,this));
+        {font_size_seekbar.setProgress(getStoredFontSize("font_size_of_msg_missed", 20));
         }
         else
-        {font_size_seekbar.setProgress(Shared.getInstance().getIntValueFromPreference("font_size_of_time_missed", 15,this));}
+        {font_size_seekbar.setProgress(getStoredFontSize("font_size_of_time_missed", 15));}
 
         // Each change of progress is applied and saved immediately. Cancel only closes the dialog
         // and does not undo what was saved while dragging.
@@ -489,6 +502,13 @@
                @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b)
                {
+                   // Progress below MIN_FONT_SIZE is pushed back up to it. Moving the thumb calls
+                   // this listener again with MIN_FONT_SIZE, which then applies and saves it.
+                   if(i < MIN_FONT_SIZE)
+                   {
+                       seekBar.setProgress(MIN_FONT_SIZE);
+                       return;
+                   }
                    if(iscontact_name)
                    { contact_name_textview.setTextSize(i);
                        Shared.getInstance().saveIntToPreferences("font_size_of_name_missed",i,Personlize_missed_call.this);}
